The settings screen shows the app title with its version and the device id, but only as text to look at. Someone asking for help has to retype the id by hand and look up the device model and Android version elsewhere, which invites mistakes. The toolbar menu should let the user copy the device id alone, copy a short support summary, or share that summary with another app. The summary holds the title and device id as shown, plus the device model and Android version. When the app is not ready, none of this is offered.

The screen already displays the two facts that a support conversation starts with. `binding.appName.text` receives `appTitle`, which joins the app name and the fixed `appVersion` "v1.9.5", and `binding.deviceID.text` receives "DevID : " followed by `app.configuration.getUUID()`. Both are plain assignments to text views. The statement next to the device id attaches a `SettingClickHandler` with index 1 to `layoutUid`, and nothing in these lines takes the text any further than the display.

That matters because a device id is a poor thing to copy by eye. If `getUUID()` returns a long hexadecimal value, one mistyped character makes it useless to whoever receives it. The device model and the Android version, which usually decide how a playback problem is investigated, are not part of either text. The user therefore has to leave this screen and find them in the system settings.

My first idea is a long press on `binding.deviceID`, since that needs only one listener. I decide against it because a view with a long click listener also consumes ordinary touches. If `deviceID` sits inside `layoutUid` in the layout, which the neighbouring statements make quite possible, a short tap on the id text would no longer reach the row's click handler with index 1. A long press is also hard to discover, and there is nothing on the screen to hint at it.

The toolbar menu avoids both problems. `onOptionsItemSelected` is already overridden here and already has a `when` on `item.itemId`, so the place for handling menu entries exists and today has a branch for `android.R.id.home`. I add three entries: one copies the device id alone, one copies the summary, and one shares the summary. They go through `menu.add` with the default display mode, so they land in the overflow and leave the toolbar itself uncluttered.

The next question is where the summary gets its values. I could capture the title and the id in fields during `onCreate`, but then there would be two copies of each value, and they could drift apart if the row with index 1 ever updates the visible id. Reading `binding.appName.text` and `binding.deviceID.text` at the moment of the tap gives exactly what the user sees. It also means that the summary reports the same version as the title, even though that version is a fixed string, so I extend the comment above `appVersion` to say so.

Copying the id alone should not include the label. I move "DevID : " into the constant `DEVICE_ID_LABEL`, use it to build the visible text, and strip it again with `removePrefix`. The displayed text stays the same character for character. If some other code replaces the view's text with a bare id, `removePrefix` finds no prefix and returns the text unchanged, which is still the right thing to copy.

Here is a concrete case. Suppose the app name is "Demo", `getUUID()` gives "ab12", and the device reports manufacturer "X", model "Y1", Android 11 and API 30. Under the present lines the screen shows "Demo v1.9.5" and "DevID : ab12", and `onOptionsItemSelected` has no branch that does anything with them. Under the new lines the screen shows the same two texts. The first entry puts "ab12" on the clipboard, and the second puts four lines there: "Demo v1.9.5", "DevID : ab12", "Device : X Y1" and "Android : 11 (API 30)".

The readiness check needs care. The opening comment states that everything after the toolbar is skipped if `AppHolder` is not ready, so on that path neither text view has received its value. A summary built then would contain whatever the layout holds by default. I add a private `detailsReady` flag that starts as false and becomes true only after the device id text is assigned, and `onCreateOptionsMenu` adds the entries only when it is true. The toolbar probably asks for its menu after `onCreate` returns, but I prefer not to depend on that order, so I call `invalidateOptionsMenu()` right after setting the flag.

Copying goes through `ClipboardManager` with a plain text clip. The user needs some confirmation, because a clipboard write is otherwise silent. From API 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. I therefore show the toast only below 33. On the API 30 device from the example, copying the id shows "Device id copied"; on an API 33 device the toast is skipped and the system notice does that work. The threshold is a named constant with the plain number, so it does not require a particular compile SDK.

Sharing uses `ACTION_SEND` with type "text/plain", the title as the subject and the summary as the text, wrapped in a chooser so that the user picks the target each time. A streaming app is likely to run on TV boxes, and a stripped-down system image may lack a chooser activity. In that case `startActivity` throws `ActivityNotFoundException`, and a crash would be a bad answer to a request for help. I catch that one exception and put the same summary on the clipboard, which still gives the user something to work with. Other exceptions are not swallowed.

Home must keep working as it does. Its branch calls `finish()` and returns false, and I leave both statements alone. The three new branches return true, which is the usual way to say that an item has been handled, and any other item still falls through to `super.onOptionsItemSelected(item)`. The comment in the home branch says that the superclass handler is reached only for other items, which becomes too loose once more branches exist, so I reword it to cover items that have no branch here.

The rest of the program depends on this class. `ClearFilesAndExitTask` and `ClearImageCacheTask` are constructed with a `Setting`, and `ResponseDispatcher` casts its host to one, so every member they might read keeps its name and type. `binding` and `ZERO` stay as they are, and everything I add besides the `onCreateOptionsMenu` override is private. I still have to check that `HostActivity` does not add menu entries of its own with the ids 101 to 103. The override calls the superclass first, so any such entries would be kept.

The new labels are literals in the code. Since "DevID : " is already a literal here, that matches the style of the screen, although translated resources would be better if the app is localised later. The entries send nothing by themselves: the text leaves the app only when the user copies or shares it, which seems right for something that contains a device identifier.

A test should pin down four things. With a ready holder, the menu has three entries and the copied id equals the displayed text without its label. The summary has four lines, and the first two match the two views exactly. With a holder that is not ready, none of the three entries appears. Finally, selecting home still finishes the activity and returns false, while a failed chooser start leaves the summary on the clipboard instead of raising an exception.

@@ -4,14 +4,25 @@
  * told apart by its index, 0 to 4. When the configuration's isChd() is true, it also shows a share
  * section with the configured website link, using indices 5 and 6. It then loads a QR image of
  * that link through Glide with AdImageListener attached, showing the loading indicator first.
- * Everything after the toolbar is skipped if AppHolder is not ready.
+ * The toolbar menu copies the device id, or copies or shares the support details: the title and
+ * device id as shown, the device model and the Android version.
+ * Everything after the toolbar is skipped if AppHolder is not ready, and those menu entries are
+ * then left out.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.BackPressCallback
 import base.HostActivity
 import com.bumptech.glide.Glide
@@ -39,9 +50,17 @@
      */
     lateinit var link: String
     lateinit var binding: SettingBinding
+    // True once the title and the device id are on screen. It stays false on the early-return path.
+    private var detailsReady = false
 
     companion object {
         const val ZERO = 0
+        private const val DEVICE_ID_LABEL = "DevID : "
+        private const val MENU_COPY_DEVICE_ID = 101
+        private const val MENU_COPY_DETAILS = 102
+        private const val MENU_SHARE_DETAILS = 103
+        // The first API level on which the system itself confirms a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +88,18 @@
 
         // app name & title
         val appName = getString(R.string.app_name)
-        // The version text is a fixed string and is not read from the package.
+        // The version text is a fixed string and is not read from the package. The support details
+        // repeat the title as shown, so they report this version too.
         val appVersion = "v1.9.5"
         val appTitle = "$appName $appVersion"
         binding.appName.text = appTitle
 
         binding.btnUpdate.setOnClickListener(SettingClickHandler(this, 0))
 
-        binding.deviceID.text = "DevID : ${app.configuration.getUUID()}"
+        binding.deviceID.text = "$DEVICE_ID_LABEL${app.configuration.getUUID()}"
+        detailsReady = true
+        // Rebuilds the menu in case the toolbar asked for it before the details were there.
+        invalidateOptionsMenu()
 
         binding.layoutUid.setOnClickListener(SettingClickHandler(this, 1))
 
@@ -117,11 +140,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (detailsReady) {
+            menu.add(Menu.NONE, MENU_COPY_DEVICE_ID, Menu.NONE, "Copy device id")
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy support details")
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share support details")
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            MENU_COPY_DEVICE_ID -> {
+                val shown = binding.deviceID.text.toString()
+                copySupportText("Device id", shown.removePrefix(DEVICE_ID_LABEL))
+                return true
+            }
+            MENU_COPY_DETAILS -> {
+                copySupportText("Support details", supportDetails())
+                return true
+            }
+            MENU_SHARE_DETAILS -> {
+                shareSupportDetails()
+                return true
+            }
             android.R.id.home -> {
-                // Home closes the screen and returns false, so the superclass handler is reached
-                // only for other items.
+                // Home closes the screen and returns false. The superclass handler is reached only
+                // for items that have no branch here.
                 finish()
                 return false
             }
@@ -129,4 +175,36 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /** Repeats the title and the device id as shown, then names the device and its system. */
+    private fun supportDetails(): String {
+        return listOf(
+            binding.appName.text,
+            binding.deviceID.text,
+            "Device : ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportDetails() {
+        val details = supportDetails()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.appName.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, details)
+        try {
+            startActivity(Intent.createChooser(send, "Share support details"))
+        } catch (e: ActivityNotFoundException) {
+            // A system without a chooser still gets the details, on the clipboard.
+            copySupportText("Support details", details)
+        }
+    }
 }
